Some welcome pages ignore the user's text-size, sound and theme settings. When the text is enlarged, the last page still shows all of its text at the layout's own sizes. On the fourth page, the short prefix in front of one line stays small while the line beside it grows.

A position that matches no page also gets a bare copy of the first page. It has no enlarged text, no sound setting and none of the theme colours, so it can show the wrong background in the dark theme.

Every page, including that fallback, should follow the same settings.

onCreateView builds one of five pages by comparing position with values derived from pageOffset. Each branch inflates its layout, applies soundEnabled to the root, and, except on the last page, calls setTextSize(font_size) on that page's text views when increase_font_size is set. It then paints the background and text with the AppUtils theme colours. The branches have drifted apart. The last page has no increase_font_size block at all, so its text never grows. The fourth page enlarges welcome_4_c but not welcome_4_c_a, the prefix shown right before it, so the two halves of one line end up at different sizes. The final fallback, reached when no branch matches, inflates fragment_welcome_1 and returns it untouched.

The fallback matters more than it might seem. The comment above it works through pageOffset 2: the values of |2-k| for k from 0 to 4 are 2, 1, 0, 1 and 2, so position 3 matches nothing. That page gets the layout's default colours, no enlarged text, and sound effects at whatever the layout says. In the dark theme, that probably means a light page in the middle of dark ones.

For the fallback, I want to build exactly what the page-one branch builds, because it inflates the same layout. I could copy the page-one styling into the fallback, but then two copies would have to be kept in step, and that drift is how the current problems arose. Instead I move the page-one building into a private method, inflateFirstPage. It takes the inflater, the container, soundEnabled, increase_font_size and font_size, and the page-one branch and the fallback both return its result. The method does exactly what the branch does today: it inflates, applies sound, enlarges slogan and scroll_left, then sets the background and the text colour of app_name, slogan, scroll_left and lets_begin. So page one itself looks the same as before.

soundEnabled is a Boolean in onCreateView. It comes from getBoolean, so it is never null, and passing it to a boolean parameter unboxes safely. The helper calls getActivity for the theme colours just as the branch did, so it can only run while the fragment is attached. It is only called from onCreateView, so that holds.

For the last page, I add an increase_font_size block next to the other per-page setup. It enlarges seventy, welcome_5_a, welcome_5_b, welcome_5_c, welcome_5_e and welcome_press_to_start. I leave welcome_lets_begin alone. It reads as the page's heading, like lets_begin and app_name on page one, which are also not enlarged. The block does not touch colour, so the existing rule stays as it is: seventy keeps its layout colour in the dark theme. Resizing and colouring are independent. The block sits after the height check that may hide start_button. That check uses display.getSize in pixels and only changes visibility, so the order between the two does not matter.

On the fourth page, I add welcome_4_c_a to the enlarged views, just before welcome_4_c. The code that appends a space to a non-empty prefix runs later and only changes the text, so it works the same at either size.

Here are two examples. First, take pageOffset 2 and position 3. Today the page shows fragment_welcome_1 with layout colours and layout sizes. Afterwards it shows the same layout with the themed background and text colours and the sound setting. When increase_font_size is true, slogan and scroll_left are also at font_size. Second, take the last page with increase_font_size true. Today, welcome_5_a through welcome_press_to_start stay at their layout sizes. Afterwards they are all at font_size, and welcome_lets_begin is unchanged. With increase_font_size false, none of the new size calls run, so sizes on every page stay as the layouts define them.

No caller has to change. Welcome still creates the fragment and calls setPosition and setDisplay before it is shown, and nothing public is renamed. The comment above the fallback currently says that view gets no font size, colours or sound setting. That will be false, so I update it to say the fallback is built like page one.

A test should pin down a few things. An unmatched position must return a view whose background is the themed one and whose slogan has the themed text colour. With increase_font_size true, the last page's welcome_5_b must measure font_size while welcome_lets_begin keeps its layout size. On the fourth page, welcome_4_c_a and welcome_4_c must end up the same size. With increase_font_size false, all of those must keep their layout sizes.

@@ -85,6 +85,32 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    /**
+     * Builds page one with the enlarged text, sound setting and theme colours; the page-one branch
+     * and the fallback for unmatched positions both use it, so the two always look the same.
+     */
+    private View inflateFirstPage(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean soundEnabled,
+                                  boolean increase_font_size, int font_size) {
+        int w_1_to_display = R.layout.fragment_welcome_1;
+
+        View wView = layoutInflater.inflate(w_1_to_display, viewGroup, false);
+        wView.setSoundEffectsEnabled(soundEnabled);
+
+        if (increase_font_size) {
+            ((TextView) wView.findViewById(R.id.slogan)).setTextSize(font_size);
+            ((TextView) wView.findViewById(R.id.scroll_left)).setTextSize(font_size);
+        }
+
+        // Theme colours are applied after inflation, so the layout's own colours are
+        // overridden on each build.
+        wView.setBackgroundColor(AppUtils.getBackgroundColor(getActivity()));
+        ((TextView) wView.findViewById(R.id.app_name)).setTextColor(AppUtils.getTextColor(getActivity()));
+        ((TextView) wView.findViewById(R.id.slogan)).setTextColor(AppUtils.getTextColor(getActivity()));
+        ((TextView) wView.findViewById(R.id.scroll_left)).setTextColor(AppUtils.getTextColor(getActivity()));
+        ((TextView) wView.findViewById(R.id.lets_begin)).setTextColor(AppUtils.getTextColor(getActivity()));
+        return wView;
     }
 
     @Override
@@ -124,24 +150,7 @@
         // Page one: with pageOffset 0 it shows at position 0, and with pageOffset 4 at position 4,
         // since |4-0| = 4; the abs lets a nonzero offset reverse the order.
         if (position == Math.abs(pageOffset - 0)) {
-            int w_1_to_display = R.layout.fragment_welcome_1;
-
-            View wView = layoutInflater.inflate(w_1_to_display, viewGroup, false);
-            wView.setSoundEffectsEnabled(soundEnabled);
-
-            if (increase_font_size) {
-                ((TextView) wView.findViewById(R.id.slogan)).setTextSize(font_size);
-                ((TextView) wView.findViewById(R.id.scroll_left)).setTextSize(font_size);
-            }
-
-            // Theme colours are applied after inflation, so the layout's own colours are
-            // overridden on each build.
-            wView.setBackgroundColor(AppUtils.getBackgroundColor(getActivity()));
-            ((TextView) wView.findViewById(R.id.app_name)).setTextColor(AppUtils.getTextColor(getActivity()));
-            ((TextView) wView.findViewById(R.id.slogan)).setTextColor(AppUtils.getTextColor(getActivity()));
-            ((TextView) wView.findViewById(R.id.scroll_left)).setTextColor(AppUtils.getTextColor(getActivity()));
-            ((TextView) wView.findViewById(R.id.lets_begin)).setTextColor(AppUtils.getTextColor(getActivity()));
-            return wView;
+            return inflateFirstPage(layoutInflater, viewGroup, soundEnabled, increase_font_size, font_size);
         }
 
         // Page two matches position |pageOffset - 1|: position 1 when the offset is 0, position 3
@@ -238,6 +247,8 @@
             if (increase_font_size) {
                 ((TextView) wView.findViewById(R.id.welcome_4_a)).setTextSize(font_size);
                 ((TextView) wView.findViewById(R.id.welcome_4_b)).setTextSize(font_size);
+                // The prefix shares a line with welcome_4_c, so it grows with it.
+                ((TextView) wView.findViewById(R.id.welcome_4_c_a)).setTextSize(font_size);
                 ((TextView) wView.findViewById(R.id.welcome_4_c)).setTextSize(font_size);
                 ((TextView) wView.findViewById(R.id.welcome_water)).setTextSize(font_size);
                 ((TextView) wView.findViewById(R.id.welcome_4_d)).setTextSize(font_size);
@@ -288,6 +299,17 @@
             if (screenHeight <= 500) {
                 wView.findViewById(R.id.start_button).setVisibility(View.GONE);
             }
+
+            // welcome_lets_begin is the page heading and keeps its layout size, like the headings
+            // on page one.
+            if (increase_font_size) {
+                ((TextView) wView.findViewById(R.id.seventy)).setTextSize(font_size);
+                ((TextView) wView.findViewById(R.id.welcome_5_a)).setTextSize(font_size);
+                ((TextView) wView.findViewById(R.id.welcome_5_b)).setTextSize(font_size);
+                ((TextView) wView.findViewById(R.id.welcome_5_c)).setTextSize(font_size);
+                ((TextView) wView.findViewById(R.id.welcome_5_e)).setTextSize(font_size);
+                ((TextView) wView.findViewById(R.id.welcome_press_to_start)).setTextSize(font_size);
+            }
             wView.setSoundEffectsEnabled(soundEnabled);
 
             wView.setBackgroundColor(AppUtils.getBackgroundColor(getActivity()));
@@ -310,9 +332,9 @@
 
 
         // Reached when no branch matched. With pageOffset 2, the values |2-k| for k = 0..4 are 2,
-        // 1, 0, 1, 2, so position 3 falls through to here. This view gets no font size, colours or
-        // sound setting.
-        return layoutInflater.inflate(R.layout.fragment_welcome_1, viewGroup, false);
+        // 1, 0, 1, 2, so position 3 falls through to here. The view is built like page one, so it
+        // still gets the font size, theme colours and sound setting.
+        return inflateFirstPage(layoutInflater, viewGroup, soundEnabled, increase_font_size, font_size);
     }
 
     @Override
